The notice dialog sets its padding, corner radius and minimum width in raw pixels. It therefore looks cramped on dense screens and oversized on low-density ones. These sizes should scale with screen density so the dialog keeps the same physical proportions on every device.

Right now `text` pads every line with the literal values 30, 24, 30, 24. `box` gives the background a corner radius of 16 and the column a minimum width of 600. The comment there even admits these are raw pixels, not dp. Android measures both `setPadding` and `setMinimumWidth` in physical pixels, and `GradientDrawable.setCornerRadius` does too. So the same numbers produce a very different dialog depending on the screen. The text sizes are already scale-independent because `setTextSize(float)` uses sp. The result is that text grows on dense screens while the box and its padding shrink around it.

I want a small protected static helper that multiplies a dp value by the display density and rounds it. The helper takes a View, which is already imported, so no Context import is needed. `text` and `box` then pass dp values through it. I pick dp values that equal the current pixel values at a density of 2.0: 15 and 12 dp of padding, an 8 dp radius and a 300 dp minimum width. On the density the numbers were probably tuned for, nothing moves. I prefer this to resource dimensions because the dialog is built entirely in code and has no layout or values files of its own. Keeping everything in this class also lets `TwoBtTitleDialog` pick up the scaling for free, since it builds its buttons through `text`.

Examples. At density 2.0 the padding stays 30 by 24 px, the width 600 px and the radius 16 px, exactly as today. At density 3.0 the padding becomes 45 by 36 px, the minimum width 900 px and the radius 24 px, where today it would still be 30, 24, 600 and 16. At density 1.0 they become 15, 12, 300 and 8.

The comment in `box` and the javadoc of `text` both describe pixels. They have to be rewritten so they state dp. Rounding with `Math.round` keeps fractional densities such as 2.625 from truncating a padding down by a pixel. A test should pin the padding and minimum width at two densities and check that they follow the dp-to-pixel ratio.

@@ -73,7 +73,14 @@
     }
 
     /**
-     * Each line is centred, padded 30 px at the sides and 24 px at the top and bottom, matches the
+     * Converts a density-independent value to whole pixels for the screen the view belongs to.
+     */
+    protected static int dpToPx(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Each line is centred, padded 15 dp at the sides and 12 dp at the top and bottom, matches the
      * parent's width and has weight 1, so the lines share any spare height equally.
      */
     protected static TextView text(LinearLayout parent, String value, float sizeSp, int color) {
@@ -82,7 +89,9 @@
         view.setTextSize(sizeSp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(30, 24, 30, 24);
+        int side = dpToPx(view, 15);
+        int edge = dpToPx(view, 12);
+        view.setPadding(side, edge, side, edge);
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
@@ -92,10 +101,10 @@
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        // The corner radius and the minimum width are raw pixels, not dp.
-        bg.setCornerRadius(16);
+        // The corner radius and the minimum width are given in dp and scaled to the screen density.
+        bg.setCornerRadius(dpToPx(box, 8));
         box.setBackground(bg);
-        box.setMinimumWidth(600);
+        box.setMinimumWidth(dpToPx(box, 300));
         TextView titleView = text(box, title, 16, Color.BLACK);
         if (titleLines > 0) {
             titleView.setMaxLines(titleLines);
